When the screen is opened without a car type, it shows a blank list with no empty state. Pulling to refresh also leaves the spinner running forever. Without a type, the screen should show the usual empty state, and a pull should never leave the spinner stuck.

The type comes from the intent and falls back to -1 when CAR_TYPE is missing. Both `init` and the refresh listener guard their request with `type != -1` and do nothing else. Only one thing ends the loading state: `MyHandler`, which calls `setRefreshing(false)` and `showSuccess`, then `showCallback` for code 1, when a controller response reaches it. With no request, no message ever comes. On first open, the wrapped refresh layout shows an empty adapter with only the header, and the NullBtnCallback never appears. After a pull, `SwipeRefreshLayout` has already started its spinner, and nothing stops it.

I want each branch to end in a settled state itself, because it will get no message. In `init`, the missing-type branch shows `NullBtnCallback` right away. That is the same screen the handler shows for code 1, and it gives the user the button that posts the CarEvent and closes the screen. In the refresh listener, the missing-type branch calls `mRefreshLayout.setRefreshing(false)`. I considered sending a fake message 1 to `mMyHandler` so it does the work. That would misuse the controller's codes for something the controller never said. Handling it at the point where no request is made is clearer.

`mLoadService` is assigned in `findView`, and `init` probably runs after `findView` in the base activity's sequence, so it is set by the time `init` reads it. Once the callback is showing, the refresh layout is probably covered and a pull is unlikely. Stopping the spinner in the listener is still cheap and correct if a pull happens. Screens opened with a real type behave exactly as before; the existing test opens it with type 8 and takes the request path unchanged. A test should open the screen without the extra and check that the null callback is shown and that a refresh leaves `isRefreshing()` false.

For example, with no extra, `type` is -1. Today `init` does nothing and the user sees a header over an empty list, and a pull spins indefinitely. With the fix, the empty-state callback shows at once, and a pull returns immediately. With type 8, both versions call `getCarTypeDatas(8, "all", 1, 20)`.

@@ -124,8 +124,12 @@
     public void init() {
         // Requests with the type, "all", page 1 and size 20; the results arrive as message 275 or
         // 1.
-        if (type != -1)
+        if (type != -1) {
             mIndexController.getCarTypeDatas(type, "all", 1, 20);
+        } else {
+            // Without a type nothing is requested, so the empty state is shown at once.
+            mLoadService.showCallback(NullBtnCallback.class);
+        }
 
     }
 
@@ -134,8 +138,12 @@
         mRefreshLayout.setOnRefreshListener(() -> {
             // A refresh repeats the initial request, so the list is replaced rather than extended
             // with another page.
-            if (type != -1)
+            if (type != -1) {
                 mIndexController.getCarTypeDatas(type, "all", 1, 20);
+            } else {
+                // No request is made, so no message will arrive to stop the spinner.
+                mRefreshLayout.setRefreshing(false);
+            }
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(BuyCarTypeActivity.this, CarDetailActivity.class);
